The tests for the pricing update dialog show that a box changed in both cost and count gets updated, but they leave gaps. No test changes only the count of a box. Nothing checks that an item already agreeing with the catalogue stays out of the list and keeps its values. That nothing is left to update afterwards is only claimed in a comment. Please cover these cases, and have the barcode conflict test check how many items are listed, so that a dialog that lists too little or too much is caught.

The class comment makes a precise promise: active items whose box cost or count differs from the catalogue are listed, and applying the selected rows brings the store's master sku in line, after which nothing is left to update. I read the tests against that sentence and ask which parts would still pass if the dialog broke them. Three parts are weak: the word "or", the limit to items that differ, and the closing claim about nothing being left.

The "or" is the clearest gap. The first test, catalogueCostAndCountAreAppliedToTheStoresItems, deals with cost and count together, as its name says. When both values move at once, a dialog that compares only the cost still lists the item, and the test is satisfied. The barcode test applies a new cost of 260.0, so it leans on the cost as well. A broken count comparison would probably go unnoticed.

A concrete case shows it. Take a box of 25 at 100.0 whose catalogue count drops to 20 while the cost stays. If the dialog looked at cost alone, the table would have 0 rows and the store would keep 25. No present test puts that situation to the dialog. With the new case, the expected row count of 1 fails at once on such a dialog. On a correct one, the store ends with a count of 20 and a cost still at 100.0.

The second gap is the opposite error, listing too much. In the barcode test, the table is loaded, every row is selected and the updates are applied, with no look at how many rows there were. Had the dialog also listed the holder of the barcode, that test would apply it too and still find 260.0 on the second item. One expected row before the selection closes that hole cheaply, because only the second item's cost has moved by then.

That alone does not say what happens to the values of an item that should be left alone, so I want a case that states it directly. Two boxes of one brand go into the store, 20 at 90.0 and 12 at 60.0, and only the first changes in the catalogue, to 95.0. The table must hold 1 row. After applying, the first box is 20 at 95.0 and the other is still 12 at 60.0. The changed box moves in cost only, so together with the count case each half of the "or" is exercised by itself.

There is a trap in a test that expects something to be absent. The promise covers active items only, so an inactive item would be missing from the table for the wrong reason. I therefore check that the untouched item is active before the dialog opens. Without that, the case could pass while proving nothing about agreement with the catalogue.

The third gap is the closing claim. The first test sees the same table reach 0 rows after applying, and its comment concludes that a reload would find nothing. That conclusion is not tested: a dialog that simply removes applied rows from its table, while the store still differs, would satisfy the row count. The read-back of the master sku guards part of this, but not the comparison the dialog itself makes on its next load.

To test it, I open a second dialog once the first is disposed and count what it loads. I prefer that to pressing load again on the same instance. A fresh dialog starts with no rows of its own and has to work from the store and the catalogue, which is also what a user meets on opening the screen again. Waiting until the first one is disposed keeps the two from overlapping.

The new cases need the same preparation several times: a catalogue box, its download into the store, a dialog built on the event thread and loaded, and the store's item read back by its masterItemId. I put these steps in small private helpers beside the existing press method, using the same calls and the same arguments the tests already pass. The download helper also keeps the check that downloadToStoreX returns null, so a failed download stops the test before any dialog is involved.

I leave the opening lines of the two existing tests as they are. Moving them onto the helper would save a few lines, but it would touch code whose checks are fine and blur what this work is for. A parameterised test is another option, with cost and count as its arguments. I decide against it because the count case and the two-box case assert different things, and a descriptive method name says more on failure than a row of numbers does.

Shared state deserves care. All tests use one store and one pair of databases, and the checks on row counts are absolute: 1 row means one differing item in the whole store. A case that changes the catalogue and walks away would make a later test see an extra row. So both new cases select every row and apply it before they end. The comment at the top speaks of both tests, which stops being right with four of them, and I use that sentence to state the rule for whoever adds the next one.

I considered counting rows relative to whatever was there before, which would tolerate leftovers. That would hide the very thing the class promises, that applying leaves nothing to update, and the first test already expects exactly one row. Absolute numbers keep the tests strict, at the price of the rule above. The barcode test also fits it, since its only differing cost is applied, although I assume the dialog does not treat a barcode left with its holder as a difference in price; the class comment names only cost and count.

A case for applying only some of the rows is tempting, because a comment in the first test hints at a warning there. It would need an answer to a message box whose text and choices I would have to look up first, and it is a separate behaviour from what gets listed. I keep it out. Where every row is selected, the new cases expect an empty list of message boxes and use the list's text as the failure message, just as the first test does.

What the tests should pin down is then this: a count change alone is listed and applied without disturbing the cost, a cost change alone leaves the count in place, an item in agreement is neither listed nor altered, and a newly opened dialog has 0 rows after everything is applied. Nothing in the dialog should have to change for these to hold, provided it does what the class comment says. If one of them fails, that is a finding about the dialog and not a reason to soften the check.

@@ -3,7 +3,8 @@
  * into the store with `downloadToStoreX`, then its catalogue cost, count or box barcode is
  * changed. The dialog is built on the Swing event thread, its private `load` and
  * `applyPriceUpdates` are run through `press`, and the store's master sku is read back afterwards.
- * Both tests share the store and both databases, which are dropped after the last test.
+ * All tests share the store and both databases, which are dropped after the last test, so each
+ * test applies every row it lists and leaves nothing to update for the next one.
  */
 package com.solvitor.smoke.pos.masterDatabase.gui;
 
@@ -38,7 +39,8 @@
 /**
  * The pricing updates from the master catalogue: the store's active items whose box cost or
  * count differs from the catalogue are listed, and applying them to the selected rows brings the
- * store's master sku in line, after which nothing is left to update.
+ * store's master sku in line, after which nothing is left to update. An item that already agrees
+ * with the catalogue is neither listed nor changed.
  */
 public class DialogMasterDatabaseUpdatePricingTest {
 
@@ -72,6 +74,40 @@
 		});
 	}
 
+	/**
+	 * Puts a box without barcodes in the catalogue and downloads it into the store, so that the two
+	 * agree until the test changes the catalogue.
+	 */
+	private static MasterItem downloadedBox(MasterBrand brand, String name, int itemsPerSku, double cost, String sku) throws Exception {
+		MasterItem mi = new MasterItem(null, null, name, brand.getId(), itemsPerSku, cost, null, sku, null, null, null, null, true,
+				DateTime.now(), true);
+		mi.updateOrInsert(dbG);
+		assertNull(mi.downloadToStoreX(db, ModuleTestStore.owner().getId(), null, true, true, true, true, true, true, true, true, true, false));
+		return mi;
+	}
+
+	/** Reads the store's item for the catalogue item afresh from the database. */
+	private static HBItem storeItem(MasterItem mi) throws Exception {
+		return db.itemGet("select * from cigar where masterItemId = ?", mi.getId(), null);
+	}
+
+	/** Builds the dialog on the event thread and loads its table; the caller disposes it. */
+	private static DialogMasterDatabaseUpdatePricing openLoaded() throws Exception {
+		DialogMasterDatabaseUpdatePricing[] d = new DialogMasterDatabaseUpdatePricing[1];
+		SwingUtilities.invokeAndWait(() -> d[0] = new DialogMasterDatabaseUpdatePricing(ModuleTestStore.owner(), null));
+		press(d[0], "load");
+		return d[0];
+	}
+
+	/** The number of items a newly opened dialog lists. */
+	private static int rowsInFreshDialog() throws Exception {
+		DialogMasterDatabaseUpdatePricing d = openLoaded();
+		HBTable table = Screens.field(d, "tableItems");
+		int rows = table.getRowCount();
+		SwingUtilities.invokeAndWait(() -> d.dispose());
+		return rows;
+	}
+
 	@Test
 	void catalogueCostAndCountAreAppliedToTheStoresItems() throws Exception {
 		MasterBrand brand = new MasterBrand(null, "Oliva", DateTime.now(), null, null, null, null, null, null, true, "OLIVA");
@@ -115,6 +151,58 @@
 		// Applying records the time of the last pricing update in a property.
 		assertNotNull(SMoKEProperties.getDateTimeValueNullIfMissing("PROPERTY_ITEM_PRICING_LAST_UPDATE"));
 		SwingUtilities.invokeAndWait(() -> d[0].dispose());
+		// A dialog opened afterwards finds the store in line with the catalogue.
+		assertEquals(0, rowsInFreshDialog());
+	}
+
+	@Test
+	void aChangeOfCountAloneIsListedAndApplied() throws Exception {
+		MasterBrand brand = new MasterBrand(null, "Plain", DateTime.now(), null, null, null, null, null, null, true, "PLAIN");
+		brand.updateOrInsert(dbG);
+		MasterItem mi = downloadedBox(brand, "Plain Corona", 25, 100.0, "PL-C");
+
+		// the cost stays, so only the count can bring the item into the list
+		mi.setItemsPerSku(20);
+		mi.updateOrInsert(dbG);
+
+		DialogMasterDatabaseUpdatePricing d = openLoaded();
+		HBTable table = Screens.field(d, "tableItems");
+		assertEquals(1, table.getRowCount());
+		SwingUtilities.invokeAndWait(() -> table.selectAll());
+		List<String> shown = press(d, "applyPriceUpdates");
+		assertEquals(0, shown.size(), shown.toString());
+		HBItem updated = storeItem(mi);
+		assertEquals(20, updated.getMasterSku().getItemsPerSku());
+		assertEquals(100.0, updated.getMasterSku().getCost(), 0.001);
+		SwingUtilities.invokeAndWait(() -> d.dispose());
+		assertEquals(0, rowsInFreshDialog());
+	}
+
+	@Test
+	void anItemInLineWithTheCatalogueIsLeftAlone() throws Exception {
+		MasterBrand brand = new MasterBrand(null, "Mixed", DateTime.now(), null, null, null, null, null, null, true, "MIXED");
+		brand.updateOrInsert(dbG);
+		MasterItem changed = downloadedBox(brand, "Mixed Toro", 20, 90.0, "MX-T");
+		MasterItem inLine = downloadedBox(brand, "Mixed Robusto", 12, 60.0, "MX-R");
+		// Active, so it can only be missing from the list because it agrees with the catalogue.
+		assertEquals(true, storeItem(inLine).isActive());
+
+		// only the cost of the first box changes
+		changed.setItemCost(95.0);
+		changed.updateOrInsert(dbG);
+
+		DialogMasterDatabaseUpdatePricing d = openLoaded();
+		HBTable table = Screens.field(d, "tableItems");
+		assertEquals(1, table.getRowCount());
+		SwingUtilities.invokeAndWait(() -> table.selectAll());
+		List<String> shown = press(d, "applyPriceUpdates");
+		assertEquals(0, shown.size(), shown.toString());
+		assertEquals(95.0, storeItem(changed).getMasterSku().getCost(), 0.001);
+		assertEquals(20, storeItem(changed).getMasterSku().getItemsPerSku());
+		assertEquals(60.0, storeItem(inLine).getMasterSku().getCost(), 0.001);
+		assertEquals(12, storeItem(inLine).getMasterSku().getItemsPerSku());
+		SwingUtilities.invokeAndWait(() -> d.dispose());
+		assertEquals(0, rowsInFreshDialog());
 	}
 
 	@Test
@@ -145,6 +233,8 @@
 		SwingUtilities.invokeAndWait(() -> d[0] = new DialogMasterDatabaseUpdatePricing(ModuleTestStore.owner(), null));
 		press(d[0], "load");
 		HBTable table = Screens.field(d[0], "tableItems");
+		// Only the second item's cost has moved; the holder still agrees with the catalogue.
+		assertEquals(1, table.getRowCount());
 		SwingUtilities.invokeAndWait(() -> table.selectAll());
 		press(d[0], "applyPriceUpdates");
 		// The new cost of 260.0 is applied to the second item's master sku.
